Search results only colour the first place the keyword appears in a row's name. A city row reads "city·area", and the keyword often appears in both the city and the area part. Today only the first part is coloured, so it looks as if the second part did not match. Every occurrence of the keyword in a name should be coloured, not only the first. A null or empty keyword should leave names uncoloured rather than reaching the matching code at all. The rest of each row should look as it does now.

Today getView builds the display name for each row. An area row uses the area name. A city row is built as the city name, a "·", then the area name. The name is wrapped in a SpannableStringBuilder, and one ForegroundColorSpan is applied in the moonstone_blue colour. The guard is that the name is non-empty and contains the keyword. The span runs from areaName.indexOf(keyword) to that index plus the keyword length. indexOf returns only the first match, so any later match in the same name stays uncoloured.

This shows up most for city rows, because the name is a join of two names. Take a city "Newport" in an area "New England" with the keyword "New". The row reads "Newport·New England". The current lines colour 0..3 only. The "New" at index 8, right after the separator, stays plain, even though a user typing "New" is just as likely to be looking for the area. With the new lines the same row gets two spans, 0..3 and 8..11.

The fix is to keep searching after each match. I want a small private static helper that takes the builder, the plain text, the keyword and the resolved colour. It loops with text.indexOf(keyword, fromIndex), starting at the beginning. It applies a span to each hit and resumes the search at the end of that hit. It stops when indexOf returns -1. Resuming at the end of a match rather than one past its start keeps the spans non-overlapping. For "aa" in "aaa" that means a single span at 0..2, the same as today, rather than two overlapping spans.

Case-insensitive matching or colouring every partial character match would change which text counts as a hit. The filtering that produces the rows probably follows the same exact-substring rule, since the adapter only receives the already-filtered list from replaceAll. Changing the colouring rule alone could colour text the search never matched on. So I keep exact matching and only widen from first match to all matches.

A loop brings an edge case the single indexOf did not have. An empty keyword makes indexOf("", endIndex) return endIndex forever, and the loop would never end. The guard in getView therefore checks that the keyword is non-empty, using TextUtils.isEmpty, instead of areaName.contains(keyword). The visible effect of an empty keyword is unchanged: today contains("") is true and the span is 0..0, which colours nothing. TextUtils.isEmpty also treats null as empty. That is one change a caller could notice. A null keyword from replaceAll used to throw from contains, and now it simply renders plain names. Today the keyword is probably always a real string from the search box, so nobody relies on the old throw.

The colour lookup stays where it is, inside the guard, so a row with an empty name or an empty keyword never touches resources for it. The colour is passed into the helper as an int, which keeps the helper free of any view and makes it static. I put the helper at the end of the class so the adapter's overridden methods stay together. The comment above the highlight block currently says the highlight runs from the first match. That becomes false, so it has to describe every non-overlapping match instead.

Two other comments describe the old behaviour and need updating. The header comment says the keyword is highlighted in each name. It should say every occurrence is highlighted and that an empty keyword highlights nothing. The replaceAll javadoc says it stores "the keyword that getView highlights". That should mention every occurrence and what a null or empty keyword does. clearAllData, getData, the holder and the row-building branches stay as they are. The call site still passes a list and a keyword to replaceAll with the same signature.

A test should pin these cases. "Newport·New England" with "New" gives spans at 0..3 and 8..11. "aaa" with "aa" gives exactly one span, 0..2. A name without the keyword gets no span. An empty or null keyword gives no span and returns rather than looping. An unknown city code still gives an empty name with no span. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, as before.

@@ -1,8 +1,9 @@
 /*
- * Lists region search results in a ListView, with the search keyword highlighted in each name. An
- * area row shows the area name for its code. Any other row is looked up as a city and shown as
- * city·area, or with an empty name when the city code is unknown. replaceAll swaps in a new result
- * set together with the keyword to highlight.
+ * Lists region search results in a ListView, with every occurrence of the search keyword
+ * highlighted in each name. An area row shows the area name for its code. Any other row is looked
+ * up as a city and shown as city·area, or with an empty name when the city code is unknown.
+ * replaceAll swaps in a new result set together with the keyword to highlight; an empty keyword
+ * highlights nothing.
  */
 package com.garmetro.map.adapter;
 
@@ -80,12 +81,10 @@
             }
         }
         SpannableStringBuilder sp = new SpannableStringBuilder(areaName);
-        // Highlight runs from the first match to match + keyword length.
-        if (!TextUtils.isEmpty(areaName) && areaName.contains(this.keyword)) {
+        // Every non-overlapping match is highlighted, each from the match to match + keyword length.
+        if (!TextUtils.isEmpty(areaName) && !TextUtils.isEmpty(this.keyword)) {
             int mainColor = holder.nameView.getContext().getResources().getColor(R.color.moonstone_blue);
-            int startIndex = areaName.indexOf(this.keyword);
-            int endIndex = this.keyword.length() + startIndex;
-            sp.setSpan(new ForegroundColorSpan(mainColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightKeyword(sp, areaName, this.keyword, mainColor);
         }
         holder.nameView.setText(sp);
         return convertView;
@@ -93,7 +92,7 @@
 
     /**
      * Clears before adding, so the list holds only this search's results, and stores the keyword
-     * that getView highlights.
+     * whose every occurrence getView highlights. A null or empty keyword leaves names unhighlighted.
      */
     public void replaceAll(List<RegionEntity> datas, String keyword) {
         this.regions.clear();
@@ -116,4 +115,18 @@
     public List<RegionEntity> getData() {
         return new ArrayList(this.regions);
     }
+
+    /**
+     * Colours each non-overlapping occurrence of keyword in text, scanning left to right. The
+     * search resumes at the end of each match, so "aa" in "aaa" is coloured once, at 0..2.
+     * The keyword must not be empty.
+     */
+    private static void highlightKeyword(SpannableStringBuilder sp, String text, String keyword, int color) {
+        int startIndex = text.indexOf(keyword);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + keyword.length();
+            sp.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(keyword, endIndex);
+        }
+    }
 }
